requestListModel and requestNextPage each contain their own copy of the paged-response handling. Each round-trips the payload into a ListModel, re-types dataList into clazz and works out the more flag. The two copies agree today, but nothing keeps them in step: a change to how paging ends would have to be made twice, and a missed copy would make the first page and later pages disagree about whether more data exists. The conversion should live in one place that both methods use. What each method posts, and when, must not change.

Both paging methods convert the response the same way. They serialize the model to a JSON string and parse it back as a raw ListModel. If the result is not null, an empty or missing dataList sets more to false. Otherwise dataList is serialized again, parsed into a list of clazz, and more becomes whether that list's size is at least pageSize. Even the comments repeat each other: the one in requestNextPage opens with "Same more rule as requestListModel". After the conversion the two methods differ only in what they do with the result. requestListModel posts it, and requestNextPage first calls usingListData.replace and then posts it.

The fix I want is a private generic method that takes the model and clazz and returns the converted ListModel. Both onResult bodies then shrink to one call followed by their own posting logic. The explanation of the more rule, with its example of pageSize 20, moves to the helper's doc comment. The comment in requestNextPage that points back at requestListModel goes away, because there is nothing left there to compare.

I also considered going further and sharing a whole observer between the two methods, since their onError bodies are identical too: call super.onError, then post ListModel.empptyData(). But requestNextPage also has to update usingListData on success, so a shared observer would need a hook for that. That is more machinery than the duplication justifies. The repeated isShowToast overrides elsewhere in the class are a separate problem about toast callbacks, and I am leaving them out so this stays about paged parsing.

The helper can return ListModel<T> instead of the raw ListModel each copy uses now. JSON.parseObject with ListModel.class returns the raw type, so assigning it to ListModel<T> is an unchecked conversion. I mark the method with SuppressWarnings("unchecked") so the cast is visible in one spot and no longer hidden in two onResult bodies. requestListModel's liveData is already typed MutableLiveData<ListModel<T>>, so posting the typed value there is cleaner than posting a raw one. requestNextPage passes it to a raw usingListData and a raw liveData, which accept it unchanged.

The behaviour has to stay exactly as it is. The helper keeps the null check, so a payload that parses to null still comes back as null. requestListModel then still posts null, and requestNextPage still calls replace with null before posting null, in the same order as now. The empty-page branch still leaves dataList as parsed and only sets more to false. The non-empty branch still re-parses the list it read out of dataList. I also keep the same exception behaviour: parse failures in these two methods are not caught today, so the helper catches nothing either, and whatever happens on a bad payload now still happens.

Two examples with pageSize 20. A page with 20 items currently produces a ListModel whose dataList holds 20 clazz instances and whose more is true. A page with 7 items gives more false. A page with an empty dataList gives more false and no re-parse. The helper produces the same three results, so requestNextPage's early return keeps working the same way. That return posts null without a request when pageNum is not 0 and more is false, and it relies on the more flag stored through replace.

Nothing outside the class changes. Both public signatures stay the same, the helper is private, and the imports already cover JSON, List and ListModel. The existing tests should probably keep passing without changes. They expect requestListModel on an unreachable path to post the empty data, and on a path returning a non-paged body to post null. Both of those outcomes come from code paths this refactor leaves alone or routes through the helper unchanged.

A useful extra test would feed the same paged payload through both requestListModel and a first requestNextPage call, and check that the two posted models agree on the dataList element type and the more flag. It should cover a full page, a short page and an empty page. That pins down the property this refactor is meant to protect: both entry points share one definition of when paging ends.

@@ -190,6 +190,28 @@
         });
     }
 
+    /**
+     * Converts a paged payload into a ListModel whose dataList holds clazz elements. The payload
+     * is round-tripped through a JSON string to read it as a raw ListModel, then dataList is
+     * re-parsed into clazz. An empty or missing page ends paging; otherwise more holds only when
+     * the page is full, so with pageSize 20 a page of 20 items gives more true and a page of 7
+     * gives false. Returns null when parsing yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ListModel<T> parseListModel(Object model, Class<T> clazz) {
+        ListModel<T> listModel = JSON.parseObject(JSON.toJSONString(model), ListModel.class);
+        if (listModel != null) {
+            List<T> list = listModel.dataList;
+            if (list == null || list.isEmpty()) {
+                listModel.more = false;
+            } else {
+                listModel.dataList = JSON.parseArray(JSON.toJSONString(list), clazz);
+                listModel.more = listModel.dataList.size() >= listModel.pageSize;
+            }
+        }
+        return listModel;
+    }
+
     @Override
     public <T> void requestListModel(String path, ArrayMap<String, Object> parames, MutableLiveData<ListModel<T>> liveData, Class<T> clazz) {
         if (parames == null) {
@@ -201,23 +223,7 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object model) {
-                        // The payload is round-tripped through a JSON string to read it as a raw
-                        // ListModel; dataList is still untyped at this point and is re-parsed into
-                        // clazz below.
-                        ListModel listModel = JSON.parseObject(JSON.toJSONString(model), ListModel.class);
-                        if (listModel != null) {
-                            List<T> list = listModel.dataList;
-                            // An empty or missing page ends paging; otherwise more holds only when
-                            // the page is full, so with pageSize 20 a page of 20 items gives more
-                            // true and a page of 7 gives false.
-                            if (list == null || list.isEmpty()) {
-                                listModel.more = false;
-                            } else {
-                                list = JSON.parseArray(JSON.toJSONString(listModel.dataList), clazz);
-                                listModel.dataList = list;
-                                listModel.more = listModel.dataList.size() >= listModel.pageSize;
-                            }
-                        }
+                        ListModel<T> listModel = parseListModel(model, clazz);
                         // Posted even if parsing yielded null, so observers should handle a null
                         // ListModel as well as a filled one.
                         liveData.postValue(listModel);
@@ -304,19 +310,7 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object model) {
-                        ListModel listModel = JSON.parseObject(JSON.toJSONString(model), ListModel.class);
-                        if (listModel != null) {
-                            List<T> list = listModel.dataList;
-                            // Same more rule as requestListModel: an empty page, or one shorter
-                            // than pageSize, ends paging.
-                            if (list == null || list.isEmpty()) {
-                                listModel.more = false;
-                            } else {
-                                list = JSON.parseArray(JSON.toJSONString(listModel.dataList), clazz);
-                                listModel.dataList = list;
-                                listModel.more = listModel.dataList.size() >= listModel.pageSize;
-                            }
-                        }
+                        ListModel<T> listModel = parseListModel(model, clazz);
                         // replace runs before postValue, so usingListData is given the new page
                         // before the posted value reaches observers.
                         usingListData.replace(listModel);
